On the heating screen, plus and minus move the target temperature by only one degree per press, however long the button is held. Every press also sends its own value to the device, so moving several degrees takes many taps and passes on every temperature in between. Holding either button should keep changing the target while the number and dial follow, slowly at first and then faster, stopping at the limits. Only the temperature reached should be sent, once, when the hold ends, including when the user leaves the screen mid-hold. Single taps and dragging should work as they do now.

Plus and minus are wired only through setOnClickListener. ivSubtract calls subtractTemp and ivAdd calls addTemp, and each of these moves curTemp by one degree, clamps it, redraws it and calls requestTemp with the old value. A view with only a click listener treats a long press as an ordinary click on release, so holding the button for three seconds gives the same single degree as a quick tap.

The second cost is in what gets sent. requestTemp calls setPropertyValue whenever curTemp differs from oldTemp, and for a press oldTemp is the value one degree earlier. Every tap away from a limit therefore sends a value. For a heating device the temperatures in between have no meaning, because the user only cares about the one they stop at.

Take a target of 20 that should become 25, assuming both lie within the limits. Under the present lines the user taps plus five times, and 21, 22, 23, 24 and 25 are all sent. If they hold the button instead, they get 21 on release and nothing more. Under the new lines a hold shows 21 as soon as the long press is recognised and then counts on to 25. Lifting the finger there calls requestTemp with 20 as the old value, so only 25 is sent.

I could shorten this with larger steps, or delay every send by a moment and drop the superseded ones. Larger steps make single degrees harder to hit. Delaying every send would change ordinary taps, which send immediately today and should keep doing so. Repeating during a long press leaves taps alone and gives a natural moment to send, namely the end of the hold.

subtractTemp and addTemp have the same shape and differ only in direction and limit. The repeat needs the stepping without the sending, so I separate the two: stepTemp moves and redraws, and pressTemp does one step followed by requestTemp. I keep the clamps one-sided as they are now, with minus checking only the minimum and plus only the maximum. Using coerceIn with both bounds would treat a fetched value outside the range differently on a tap, and that is not part of this work.

stepTemp also has to call updateTemp when the limit leaves curTemp unchanged, as both current functions do. requestTemp does not trust curTemp; it derives the temperature from controlView.currentValue. If the dial still stood somewhere else, for example at its starting position before the fetch returns, skipping the redraw would make requestTemp read that position. The Boolean that stepTemp returns tells the repeat that it has reached a limit.

The end of a hold needs more than one signal. A touch listener that reacts to ACTION_UP and ACTION_CANCEL ends it at once, so a quick tap straight after the release cannot be mistaken for the same hold. The listener returns false, because the view's own touch handling still has to detect clicks and long clicks. In addition, each repeat checks isPressed. That covers a finger that slides off the button and a hold made with a hardware key, neither of which has to produce an ACTION_UP at that moment.

Relying on isPressed also settles long clicks that arrive without a touch. An accessibility service can trigger the long-click action directly, and then nothing would ever be released. startHold returns false if the button is not pressed, so such a call changes nothing. A test that calls performLongClick on its own will therefore see no change; it has to set the pressed state or dispatch real touch events.

Once a hold can run for seconds, other input can arrive in the middle of it, and the comparison against the starting value has to stay right. Suppose minus is held from 25 and has reached 24 when a second finger drags the dial to 26. If the drag sent 26 and the hold then stepped back to 25, the final comparison would find 25 equal to 25 and send nothing, leaving the device at 26. So the drag callback ends any hold first. finishHold then reads the dragged position itself, sends 26, and leaves curTemp at 26, so the requestTemp call after it finds no difference. pressTemp and startHold also end a running hold before they do anything else.

The fetch in createObserver is the other interruption. Its result overwrites curTemp, so a hold that began on the default value could carry on from the fetched one while still comparing with the default. Setting holdStartTemp to the fetched value there keeps the comparison aligned with what the device reports. Outside a hold that assignment does no harm, because startHold sets the field again.

Leaving the screen needs handling as well. The repeat is a delayed callback on the button, and it should not keep changing the target once the activity is paused. onPause therefore calls finishHold, which removes the callback and sends the value reached. When no hold is running, heldButton is null and finishHold returns at once, so an ordinary pause sends nothing. Whether a request started while the activity is closing always completes depends on the lifetime of mRequestViewModel, which still has to be checked.

For the pace I use 250 milliseconds between the early steps and 100 once four steps have been taken. In the example, 21 appears when the long press is recognised, 22, 23 and 24 follow at 250 millisecond intervals, and 25 comes 100 milliseconds after 24. The slow start makes it easy to stop after two or three degrees, while a long move still goes quickly. At a limit, the next step changes nothing, so the hold ends there and sends its value even with the finger still down. Holding minus when the target is already at the minimum sends nothing at all.

Nothing changes for callers. The device list opens this screen through Go with the device, room name and room info, and that signature stays as it is. The climate screens test opens the heating screen and reopens it; reopening probably goes through onPause, where finishHold does nothing without a hold. The functions I replace are private.

Tests should pin down that a tap still moves one degree and sends one value, and that a hold from 20 to 25 sends 25 exactly once. They should also cover a hold that runs into a limit, a drag during a hold, a fetch that returns during a hold, and a pause during a hold, checking both the number of values sent and the last one. A long press that is released after its first step should change the target by one degree, as it does today.

@@ -4,10 +4,12 @@
  * name and room info into extras, and initView reads them back. createObserver fetches the switch
  * and target-temperature properties. updateSwitch and updateTemp then redraw the screen from the
  * shared isSwitch and curTemp fields. Each user change updates those fields and the views first,
- * then sends the new property value through mRequestViewModel.
+ * then sends the new property value through mRequestViewModel. Holding plus or minus repeats the
+ * step, and only the temperature the hold ends on is sent.
  */
 package com.gardanex.smarthome.ui.device
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.gardanex.smarthome.R
@@ -46,6 +49,22 @@
      */
     private var isSwitch = false
     private var curTemp = AIR_CONDITIONING_TEMP_MIN_VALUE
+    /**
+     * The plus or minus button being held down, or null while no hold is running. The other hold
+     * fields only matter while it is set.
+     */
+    private var heldButton: View? = null
+    /**
+     * Degrees per repeated step, 1 for plus and -1 for minus, and the steps taken so far.
+     */
+    private var holdDelta = 0
+    private var holdSteps = 0
+    /**
+     * Target temperature the hold started from; the hold sends its result only if it differs.
+     */
+    private var holdStartTemp = AIR_CONDITIONING_TEMP_MIN_VALUE
+    private val holdTick = Runnable { repeatHold() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarType(StatusTypeEnum.TRANSPARENT)
         mDatabind.viewModel = mViewModel
@@ -72,16 +91,15 @@
         // updateTemp.
         mDatabind.controlView.currentValue = DeviceControllerView.maxValue
         setValueStyles(mDatabind.tvTempLarge)
-        mDatabind.ivSubtract.setOnClickListener {
-            subtractTemp()
-        }
-        mDatabind.ivAdd.setOnClickListener {
-            addTemp()
-        }
+        bindTempButton(mDatabind.ivSubtract, -1)
+        bindTempButton(mDatabind.ivAdd, 1)
         mDatabind.controlView.valueCallback = this
         // After a drag, requestTemp runs with its default oldTemp, which is curTemp as it stood
         // before the drag, so only a changed degree is sent.
         mDatabind.controlView.setValueChangeCallback {
+            // If a button is still held, finishHold sends the dragged value itself and leaves
+            // curTemp equal to it, so requestTemp then sends nothing.
+            finishHold()
             requestTemp()
         }
         mDatabind.ivSwitch.setOnClickListener {
@@ -98,10 +116,19 @@
             if (!it.isNullOrEmpty()) {
                 isSwitch = it[0]?.toBoolean() ?: false
                 curTemp = it[1]?.toInt() ?: AIR_CONDITIONING_TEMP_MIN_VALUE
+                // A hold that is already running carries on from the fetched value, so its result
+                // has to be compared with that value too.
+                holdStartTemp = curTemp
                 updateSwitch()
                 updateTemp()
             }
         })
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends a hold and sends the temperature it had reached.
+        finishHold()
+        super.onPause()
     }
 
     private fun setValueStyles(textView: TextView) {
@@ -143,29 +170,72 @@
             ceil(dialValue).toInt()
     }
 
-    private fun subtractTemp() {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTempButton(button: View, delta: Int) {
+        button.setOnClickListener { pressTemp(delta) }
+        button.setOnLongClickListener { startHold(it, delta) }
+        // Lifting the finger ends a hold at once. Returning false leaves the touch to the view,
+        // which still needs it to detect clicks and long clicks.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishHold()
+            false
+        }
+    }
+
+    private fun pressTemp(delta: Int) {
+        finishHold()
         val oldTemp = curTemp
-        --curTemp
-        // Clamps at the minimum; pressing minus there leaves curTemp equal to oldTemp, so
-        // requestTemp sends nothing.
-        if (curTemp <= AIR_CONDITIONING_TEMP_MIN_VALUE) curTemp = AIR_CONDITIONING_TEMP_MIN_VALUE
+        // At a limit stepTemp leaves curTemp equal to oldTemp, so requestTemp sends nothing.
+        stepTemp(delta)
+        requestTemp(oldTemp)
+    }
+
+    private fun stepTemp(delta: Int): Boolean {
+        val oldTemp = curTemp
+        // Minus clamps at the minimum and plus at the maximum. The screen is redrawn even when
+        // nothing changed, because requestTemp reads the temperature back from the dial.
+        curTemp = if (delta < 0) (oldTemp + delta).coerceAtLeast(AIR_CONDITIONING_TEMP_MIN_VALUE)
+        else (oldTemp + delta).coerceAtMost(AIR_CONDITIONING_TEMP_MAX_VALUE)
         updateTemp()
-        requestTemp(oldTemp)
-    }
-
-    private fun addTemp() {
-        val oldTemp = curTemp
-        ++curTemp
-        // Clamps at the maximum the same way, so pressing plus at the top sends no request.
-        if (curTemp >= AIR_CONDITIONING_TEMP_MAX_VALUE) curTemp = AIR_CONDITIONING_TEMP_MAX_VALUE
-        updateTemp()
-        requestTemp(oldTemp)
+        return curTemp != oldTemp
+    }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        // A long click without a press, such as one from an accessibility service, has no release
+        // that could end the hold, so it is left unhandled.
+        if (!button.isPressed) return false
+        finishHold()
+        heldButton = button
+        holdDelta = delta
+        holdSteps = 0
+        holdStartTemp = curTemp
+        repeatHold()
+        return true
+    }
+
+    private fun repeatHold() {
+        val button = heldButton ?: return
+        // isPressed also turns false when the finger slides off the button or a key is released.
+        if (!button.isPressed || !stepTemp(holdDelta)) {
+            finishHold()
+            return
+        }
+        holdSteps++
+        button.postDelayed(holdTick, if (holdSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+    }
+
+    private fun finishHold() {
+        val button = heldButton ?: return
+        heldButton = null
+        button.removeCallbacks(holdTick)
+        requestTemp(holdStartTemp)
     }
 
     private fun requestTemp(oldTemp: Int = curTemp) {
         // Derives the temperature from the control's position with the inverse of updateTemp's
         // mapping, so a drag and a button press resolve the same way. The value is sent only when
-        // it differs from oldTemp, the curTemp before the press or drag.
+        // it differs from oldTemp, the curTemp before the press, hold or drag.
         curTemp = (mDatabind.controlView.currentValue / (DeviceControllerView.maxValue.toFloat() / AIR_CONDITIONING_TEMP_MIN_VALUE)).toInt() + AIR_CONDITIONING_TEMP_MIN_VALUE
         mDatabind.tvTempLarge.text = curTemp.toString()
         if (curTemp != oldTemp) {
@@ -182,6 +252,14 @@
     }
 
     companion object {
+        /**
+         * Pace of a held plus or minus button: the slow interval applies until HOLD_SLOW_STEPS
+         * steps have been taken, and the fast one from then on.
+         */
+        private const val HOLD_SLOW_STEPS = 4
+        private const val HOLD_SLOW_INTERVAL_MS = 250L
+        private const val HOLD_FAST_INTERVAL_MS = 100L
+
         /**
          * Writes the extras under the keys initView reads; roomInfo may be null, which shows "-"
          * for the temperature.
